When the colour popup opens, every swatch looks the same, so the user cannot tell which colour the shape under edit has now. The swatch matching the current draft's colour should stand out, also when the draft is partly transparent, and be reported as selected to accessibility services. With no matching colour or no edit mode, all swatches look as they do today.

Each swatch in the popup gets its size, its dp(4) margins and a click listener that runs pick and dismisses the popup. Nothing in that setup looks at the state of the drawing, so the swatches differ only in colour. Someone who opens the picker to try a neighbouring shade, or to return to the earlier one, gets no hint of where they start from. The information is at hand: the mode is in AppState.statusText, and each of the four drawers holds a draft with a colour.

The mark has to be readable on any colour, from yellow to black. A ring would need a contrasting stroke and a different background drawable for one swatch. Enlarging the swatch works the same for every colour and leaves its background alone. The height is dp(36) with dp(4) of margin on either side, so a cell is about 44dp high; a factor of 1.2 draws the swatch at 43.2dp, which stays inside its own cell. Because scaleX and scaleY act only on drawing, the grid's layout does not shift. I also set isSelected, since size alone says nothing to a screen reader.

The comparison needs care over transparency. The swatches are opaque, while a draft may carry its own alpha, so plain equality would miss exactly the drafts that have been made translucent. I therefore bring the draft to alpha 255 with withAlpha before comparing. Take marker mode with a draft of 0x800085E3. Today the swatch 0xFF0085E3 is drawn at the same size as all others. With the change the draft becomes 0xFF0085E3 for the comparison, the two are equal, and that swatch is enlarged and selected. The swatch 0xFF009688 is not equal and keeps its plain size.

Two cases end with nothing marked. A draft colour that is not among the swatches equals none of them, and I prefer no mark to a guess at the nearest one, which would claim something untrue. Any statusText other than marker, polygon, polyline or circle has no draft to read, so the check returns false; this fits pick, where such a text stores the colour nowhere. A fully transparent draft still marks the swatch with its RGB, which seems right, as the picker chooses the colour and not the opacity.

The check runs while the popup is being built, so it reflects the draft at the moment of opening, and the popup closes after a pick, so no mark has to move while it is open. The button listeners for the four shapes only construct the dialog and call show with an ImageButton, and that call stays as it is. A test should pin down that a translucent draft marks exactly one swatch in each mode, that an unlisted colour marks none, and that an unknown statusText marks none.

@@ -42,6 +42,13 @@
                 height = dp(36)
                 setMargins(dp(4), dp(4), dp(4), dp(4))
             }
+            if (isDraftColor(color)) {
+                // Selected is for accessibility services; the size is what the eye sees. At 1.2 the
+                // 36dp swatch is drawn 43.2dp wide, still inside its 44dp cell, margins included.
+                swatch.isSelected = true
+                swatch.scaleX = 1.2f
+                swatch.scaleY = 1.2f
+            }
             swatch.setOnClickListener {
                 pick(color, anchor)
                 // Dismissed after pick, so the restyle happens first.
@@ -50,6 +57,25 @@
             grid.addView(swatch)
         }
         popup.showAsDropDown(anchor)
+    }
+
+    /**
+     * Whether a swatch shows the colour that the draft of the current edit mode
+     * (AppState.statusText) has now. False for every swatch when the draft's colour is not one of
+     * COLORS.
+     */
+    private fun isDraftColor(swatchColor: Int): Boolean {
+        val draftColor = when (AppState.statusText) {
+            "marker" -> MarkerDrawer.currentData.color
+            "polygon" -> PolygonDrawer.polygonData.color
+            "polyline" -> PolylineDrawer.currentEntry.color
+            "circle" -> CircleDrawer.draft.color
+            // Any other statusText has no draft, so no swatch is marked.
+            else -> return false
+        }
+        // The swatches are opaque but a draft has its own transparency, so the draft is made
+        // opaque first and only the RGB decides.
+        return withAlpha(draftColor, 255) == swatchColor
     }
 
     fun pick(rgb: Int, anchor: ImageButton) {
